The seek bar listener for the video controller always treats a progress value of 1000 as the full duration. The number 1000 is written out separately in the live time label and in both drag callbacks. A controller whose seek bar uses a different maximum, such as a finer scale for long videos or a coarser one, would show the wrong times and seek to the wrong places. It also has no way to tell the listener which scale to use. The creator should be able to choose the scale when making the listener. Existing code that passes only the controller must keep the 1000 scale and its current behaviour.

Today the listener turns a progress value into a time in three places. onProgressChanged computes duration * progress / 1000 for the current time label. onStartTrackingTouch computes controller.seekBar.getProgress() * controller.player.getDurationByController() / 1000 for seekStartPosition. onStopTrackingTouch computes getDurationByController() * seekBar.getProgress() / 1000 for the seek target. The class comment describes a fixed scale of 0 to 1000, and the constructor takes only the controller. So the scale is a fact spread across three formulas rather than a property of the listener. A controller that sets its seek bar to any other maximum gets times that are off by the ratio of the two scales, and nothing in the constructor lets it say so.

The outcome I want is a listener that knows its own scale. I will keep a progressScale field, set once in the constructor. The existing one-argument constructor will delegate with a DEFAULT_PROGRESS_SCALE of 1000. The controller creates the listener with new SeekBarListener(this), so that call keeps compiling and keeps the 1000 scale. A second constructor takes the scale explicitly for creators that want another one.

The three formulas should not each divide by the field on their own, so I will give them one small private helper, progressToTime(long duration, int progress), which returns duration * progress / progressScale. One helper means the mapping cannot drift between the label, the recorded start and the seek target. Those three places only make sense if they agree: the label shows the time the user will land on, and seekStartPosition and seekTargetPosition describe the same jump.

I thought about reading seekBar.getMax() in each callback instead of storing a scale. The code suggests that route, since the seek bar is right there. But it would quietly change behaviour for any controller whose seek bar max is not actually 1000, because Android's default max is 100 and I have not checked that the controller always sets it. Moving to getMax() could shift every seek for such a controller. An explicit scale with the old value as default keeps today's results and makes the new behaviour opt-in.

The helper takes the duration as a long and multiplies in long. onProgressChanged already holds the duration in a long, so its results are identical. In the two tracking callbacks the product is currently computed in whatever type getDurationByController returns. If that is an int, the multiplication by progress is done in int today and could wrap for very long durations. With the helper it is done in long before the existing (int) cast. For ordinary values the results are the same. I want to be honest that the overflow case improves as a side effect; it is not something the task asks for.

The scale must be positive. Zero would throw ArithmeticException at the first drag, far from where the mistake was made. A negative scale would give negative times. So the two-argument constructor throws an IllegalArgumentException that names the bad value. The one-argument path always passes 1000 and can never reach that check, so existing callers see no new exception.

Some worked values. With the default scale, a duration of 200000 at progress 250 gives 200000 * 250 / 1000 = 50000 on the label, as now. Releasing at progress 500 on a 60000 duration seeks to 30000, as now. With a scale of 100, progress 50 on the same 60000 duration gives 60000 * 50 / 100 = 30000. Under the present lines that progress 50 would be divided by 1000 and seek to 3000, a tenth of the intended position. The example comments in onProgressChanged and onStopTrackingTouch mention only the fixed 1000, so I will reword them to say it is the default scale and add the scale-100 case to the stop example. The class header comment also claims a fixed 0 to 1000 range and needs the same correction.

Nothing else in the listener changes. The join points are still reported to PluginAgent first in both tracking callbacks. progressLocked is set and cleared at the same moments. The player null checks and the fromUser guard stay as they are. onStartTrackingTouch still reads controller.seekBar rather than the seekBar argument, and I leave that choice alone because its comment explains why. The aspect factory setup and its line numbers are untouched.

A test should construct the listener with only the controller and confirm that progress 250 on a 200000 duration writes the formatted 50000 to currentTimeView and that releasing at 500 on 60000 seeks to 30000. It should construct one with a scale of 100 and confirm that progress 50 on 60000 gives seekTargetPosition 30000 and the matching seekToByController call. Another case should check that seekStartPosition uses the same scale. Finally, the test should confirm that a scale of zero or below is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles seek bar drags for ConchVideoController, mapping a progress scale of 0 to 1000 onto the
- * player's duration. During a user drag, only the controller's current time label changes.
+ * Handles seek bar drags for ConchVideoController, mapping progress from 0 up to a scale, 1000
+ * unless the creator passes another, onto the player's duration. During a user drag, only the
+ * controller's current time label changes.
  * Starting a drag locks progress updates and records the start position. Releasing unlocks
  * progress, records the target and seeks the player. Both tracking callbacks first report a join
  * point to PluginAgent.
@@ -18,18 +19,32 @@
     private static JoinPoint.StaticPart startTrackPoint = null;
     private static JoinPoint.StaticPart stopTrackPoint = null;
 
+    /** Progress value that stands for the full duration when the creator chooses no other. */
+    static final int DEFAULT_PROGRESS_SCALE = 1000;
+
     /**
      * Shared with the controller, whose player, seek bar, time view, lock flag and seek positions
      * this listener reads and writes.
      */
     final ConchVideoController controller;
 
+    /** Progress value that stands for the full duration; should equal the seek bar's max. */
+    final int progressScale;
+
     static {
         initAspectPoints();
     }
 
     SeekBarListener(ConchVideoController controller) {
+        this(controller, DEFAULT_PROGRESS_SCALE);
+    }
+
+    SeekBarListener(ConchVideoController controller, int progressScale) {
+        if (progressScale <= 0) {
+            throw new IllegalArgumentException("progressScale must be positive: " + progressScale);
+        }
         this.controller = controller;
+        this.progressScale = progressScale;
     }
 
     private static void initAspectPoints() {
@@ -38,13 +53,22 @@
         stopTrackPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onStopTrackingTouch", "com.ximalaya.ting.android.common.video.ConchVideoController$1", "android.widget.SeekBar", "seekBar", "", "void"),140);
     }
 
+    /**
+     * Maps a progress value on this listener's scale onto a time within the given duration. The
+     * product is taken in long so long videos cannot overflow it.
+     */
+    private long progressToTime(long duration, int progress) {
+        return duration * progress / progressScale;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic progress updates are ignored; only user drags rewrite the time label.
         if (fromUser) {
             long duration = controller.player != null ? controller.player.getDurationByController() : 0;
-            // Example: a duration of 200000 at progress 250 gives 200000 * 250 / 1000 = 50000.
-            duration = duration * progress / 1000;
+            // Example: with the default scale of 1000, a duration of 200000 at progress 250 gives
+            // 200000 * 250 / 1000 = 50000.
+            duration = progressToTime(duration, progress);
 
             if (controller.currentTimeView != null) {
                 controller.currentTimeView.setText(VideoCommonUtils.formatDuration(duration));
@@ -60,7 +84,7 @@
         if (controller.player != null) {
             // Reads the controller's own seek bar, which holds the progress from before the drag
             // moved it.
-            controller.seekStartPosition = (int) (controller.seekBar.getProgress() * controller.player.getDurationByController() / 1000);
+            controller.seekStartPosition = (int) progressToTime(controller.player.getDurationByController(), controller.seekBar.getProgress());
         }
     }
 
@@ -70,8 +94,9 @@
         PluginAgent.aspectOf().seekBarStopTrack(joinPoint);
         controller.progressLocked = false;
         if (controller.player != null) {
-            // Example: a duration of 60000 at progress 500 seeks to 60000 * 500 / 1000 = 30000.
-            int time = (int) (controller.player.getDurationByController() * seekBar.getProgress() / 1000);
+            // Example: with the default scale of 1000, a duration of 60000 at progress 500 seeks to
+            // 60000 * 500 / 1000 = 30000; with a scale of 100, progress 50 gives the same 30000.
+            int time = (int) progressToTime(controller.player.getDurationByController(), seekBar.getProgress());
             controller.seekTargetPosition = time;
             controller.player.seekToByController(time);
         }
